When a head picture download breaks off partway, the user's existing JPEG has already been overwritten and a truncated image stays behind. A failed refresh should leave the previous picture untouched, or no picture if there was none, so that a damaged image is never shown.

saveToFile opens its FileOutputStream directly on the per-user .jpg under /jaldezo/head/. Opening it that way empties the file at once, before the first byte of the body has been read. If a later read or write throws, the IOException is caught and dropped, and whatever reached the disk stays under the final name. The cause is that the final name is used while the content is still incomplete.

I want the picture to get its real name only once the whole body is on disk. So I write to a sibling file, the same path with .tmp appended, and rename it over the .jpg after the copy loop ends. Collecting the body in memory first would also protect against a dropped connection, but a full disk could still cut the write short. A sibling in the same folder keeps the rename on one file system, where Android replaces an existing target.

Take a stored good picture and a new 5000-byte one whose connection drops after two reads of 1024 bytes. Today the .jpg ends up with 2048 bytes and the good picture is gone. With the new lines those 2048 bytes go to the .tmp file, the catch deletes it, and the .jpg is unchanged. If all 5000 bytes arrive, the .jpg holds them in both versions.

The stream has to be closed before the rename, so that an error on close also counts as a failed download. The finally block then closes it a second time, which is harmless for a FileOutputStream. If the connection fails before the paths are built, tmpFile is still null, hence the check in the catch. If the rename is refused, the temporary file is deleted and the old picture stays. A missing head folder still means that nothing is written. A test should use a stream that throws midway, once with an existing picture and once without, and check that no .tmp file remains.

@@ -45,6 +45,7 @@
 		BufferedInputStream bis = null;
 		HttpURLConnection httpUrl = null;
 		URL url = null;
+		File tmpFile = null;
 		int BUFFER_SIZE = 1024;
 		byte[] buf = new byte[BUFFER_SIZE];
 		int size = 0;
@@ -55,12 +56,24 @@
 			bis = new BufferedInputStream(httpUrl.getInputStream());
 			// The head folder is not created here. If it is missing the stream cannot open, the
 			// IOException is caught below, and nothing is written.
-			fos = new FileOutputStream(Environment.getExternalStorageDirectory()
+			File headFile = new File(Environment.getExternalStorageDirectory()
                     .toString() + "/jaldezo/head/"+ Constants.userName+".jpg");
+			// Written beside the picture first, so a broken download never touches the old one.
+			tmpFile = new File(headFile.getPath() + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			while ((size = bis.read(buf)) != -1)
 				fos.write(buf, 0, size);
 			fos.flush();
+			// Closed before the rename, so an error on close also counts as a failed download.
+			fos.close();
+			if (!tmpFile.renameTo(headFile)) {
+				tmpFile.delete();
+			}
 		} catch (IOException e) {
+			// Drop the unfinished download; the previous picture stays as it was.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		} catch (ClassCastException e) {
 		} finally {
 			try {
